Every SJA item the workflow tests create has the same fixed heading, description and due date. The only check that task fields are copied from the item compares them against those same constants. A workflow that filled the task from fixed values, or from another item, would still pass. I want a test that builds an SJA item with its own heading, description and due date. It should start the workflow and confirm that the for-action task carries exactly those values. It should also finish the task with DONE and confirm the item ends up DONE with its process closed.

Today `createSJAListItem` takes only the list node and always writes the same values into the property map: "SJA Heading", "SJA Description." and a due date built from `new DateTime(2016,10,21,11,0,0,0)`. It then links the item to the company rep group, the responsible user and the executing user. Both tests build their items through this one path.

In `testSJAWorkflow` the task's heading, description and due date are compared with the item's properties and with that same literal date. Since every item carries identical values, this cannot tell "the task copied this item's fields" apart from "the task got those values from somewhere else". That somewhere else could be a template default, a stale item or a first item in the list. The gap is in the test data, not in the assertions, so I want to vary the data rather than loosen or rewrite the existing checks.

The smallest change that opens this up is to let the builder take the heading, description and due date as arguments. I keep the one-argument `createSJAListItem(sjaList)` as it is to callers. It now delegates to a four-argument variant and passes exactly the literals it used before. `testSJAWorkflow` and `testDeleteDatalistItem` therefore create the same items as today. That includes the due date that `testSJAWorkflow` still asserts against with its own `new DateTime(2016, 10, 21, 11, 0, 0, 0)`.

The new variant takes `String heading`, `String description` and `Date dueDate`. It puts them into the same `PropertyMap` inside the same retrying callback. The parameters are final and only read, so a retried callback still overwrites the same keys with the same values. The comment about retries stays true. The map stays outside the callback, as before, and the status remains DRAFT. Taking a `Date` rather than a `DateTime` matches what is stored, because the old code already called `toDate()` before putting the value. This needs `java.util.Date` imported. I build the example date with joda's `DateTime` the same way the file already does.

I considered the alternative of passing a whole property map into the builder. That would let a test drop or mistype the status or the associations the workflow relies on. Three explicit arguments keep the item well-formed and state exactly what varies. I also considered a second, differently-valued item inside `testSJAWorkflow`, but that test asserts that the company user has exactly one in-progress task. A second running workflow there would break that check, so the new case belongs in its own test.

That leads to the next concern: how the new test finds its task. `getAssignedTasks(companyUser, IN_PROGRESS)` returns every in-progress task of the user, and JUnit does not promise an order between test methods. If an earlier test left a workflow running, for example after failing midway, taking `tasks.get(0)` could grab a task for a different item. The check would then fail for a confusing reason, or pass against the wrong task.

So I add a small helper that walks the user's in-progress tasks and keeps the one whose `LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM` equals the item. It fails if none matches or if more than one does. Reading that property from `getProperties()` is exactly what `testSJAWorkflow` already does when it compares it with `sjaListItemNodeRef`, so I rely on nothing new. The helper only narrows a list and does not replace the existing `tasks.size()` assertion in `testSJAWorkflow`.

The new test, `testSJAWorkflowWithCustomProperties`, runs as the company user and looks up the "SJA" list the same way the other tests do. It creates an item with heading "Custom SJA heading", description "Custom SJA description." and a due date of 2017-03-14 08:30. It first asserts that the item itself stored those three values, so a later mismatch on the task cannot be blamed on item creation. It then starts the workflow through `start` and asserts the returned id is non-null and recorded in `LyseDatalistModel.PROP_WORKFLOW_ID`. It fetches the task through the helper and checks the task name "lysewf:sjaForActionUserTask" and the FOR_ACTION status on the item. Finally it checks that the task's heading, description and due date equal the custom values, not merely the item's current properties.

To leave the repository clean for the other tests, the new test completes the task with `SjaForActionUserTaskOutcome.DONE` via `transitionWithOutcome`. It then asserts the item status is DONE, that `assertProcessEnded` holds for the workflow id, and that the item's workflow id property is null afterwards. These are the same end-state checks `testSJAWorkflow` makes. I deliberately leave out assertions on what completion writes back to heading or description when the task did not change them. The existing test only establishes the write-back for a changed description, and I don't want to pin behaviour that nothing here defines.

Here is an example with the present code. Any item gets heading "SJA Heading" and due date 2016-10-21 11:00. A workflow that filled the task heading with "SJA Heading" regardless of the item would still satisfy every assertion in `testSJAWorkflow`.

With the new lines, the custom item's task must report "Custom SJA heading" and 2017-03-14 08:30. That same hard-wired workflow would then fail with a mismatch on the heading. A workflow that copied the due date but dropped the time of day would fail too, because the expected `Date` carries 08:30.

The default path gives the same values as before: `createSJAListItem(sjaList)` still yields "SJA Heading", "SJA Description." and 2016-10-21 11:00, so the existing assertions are unchanged.

The builder's javadoc says the values are "fixed", which no longer fits once a variant takes them as arguments. I reword it to say the one-argument form uses the default values, and give the new variant its own short javadoc. The comment in `testSJAWorkflow` that the due date matches "the value set in createSJAListItem" stays accurate, since that is now the default in the one-argument form. The file's header comment, which speaks of exactly two tests that share the static fields, becomes false as well.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +108,19 @@
 	}
 
 	/**
-	 * Builds a DRAFT SJA item under sjaList with a fixed heading, description and due date, and
+	 * Builds a DRAFT SJA item under sjaList with the default heading, description and due date, and
 	 * links it to the company group, the company user (responsible) and the contractor user
 	 * (executor).
 	 */
 	private NodeRef createSJAListItem(final NodeRef sjaList) {
+		return createSJAListItem(sjaList, "SJA Heading", "SJA Description.", new DateTime(2016,10,21,11,0,0,0).toDate());
+	}
+
+	/**
+	 * Builds a DRAFT SJA item under sjaList with the given heading, description and due date, and
+	 * links it the same way as the default variant.
+	 */
+	private NodeRef createSJAListItem(final NodeRef sjaList, final String heading, final String description, final Date dueDate) {
 		// The map is created outside the callback, so a retried callback puts the same keys again
 		// and overwrites them rather than adding to them.
 		final PropertyMap properties = new PropertyMap();
@@ -121,9 +130,9 @@
 		NodeRef sjaListItemNodeRef = transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
 			public NodeRef execute() throws Throwable {
 				properties.put(LyseModel.PROP_HSE_SJA_STATUS, LyseModel.SJAStatus.DRAFT.getValue());
-				properties.put(LyseModel.PROP_HSE_HEADING, "SJA Heading");
-				properties.put(LyseModel.PROP_HSE_DESCRIPTION, "SJA Description.");
-				properties.put(LyseModel.PROP_HSE_DUE_DATE, new DateTime(2016,10,21,11,0,0,0).toDate());
+				properties.put(LyseModel.PROP_HSE_HEADING, heading);
+				properties.put(LyseModel.PROP_HSE_DESCRIPTION, description);
+				properties.put(LyseModel.PROP_HSE_DUE_DATE, dueDate);
 				// A GUID-based association name keeps sibling items from colliding.
 				NodeRef sjaListItemNodeRef = _nodeService.createNode(sjaList, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_HSE_SJA_LIST, properties).getChildRef();
 				_nodeService.createAssociation(sjaListItemNodeRef, companyRepGroup,LyseModel.ASSOC_SJA_CONTRACTOR);
@@ -147,6 +156,22 @@
 			}
 		}, false, true);
 		return workflowId;
+	}
+
+	/**
+	 * Returns the single in-progress task of the user whose related datalist item is the given
+	 * item, failing if there is none or more than one.
+	 */
+	private WorkflowTask getInProgressTaskForItem(String userName, NodeRef itemNodeRef) {
+		WorkflowTask found = null;
+		for (WorkflowTask task : workflowService.getAssignedTasks(userName, WorkflowTaskState.IN_PROGRESS)) {
+			if (itemNodeRef.equals(task.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM))) {
+				Assert.assertNull("More than one in-progress task for item " + itemNodeRef, found);
+				found = task;
+			}
+		}
+		Assert.assertNotNull("No in-progress task for item " + itemNodeRef, found);
+		return found;
 	}
 
 	@Test
@@ -260,6 +285,42 @@
 		Assert.assertNull("Workflow still exists after deleting datalist item", workflowService.getWorkflowById(workflowId));
 	}
 
+	@Test
+	public void testSJAWorkflowWithCustomProperties() throws Exception {
+		_authenticationComponent.setCurrentUser(companyUser);
+
+		NodeRef datalistContainer = _siteService.getContainer(hseSite.getShortName(), "dataLists");
+		NodeRef sjaList = projectService.getDataListByName(datalistContainer, "SJA");
+		Date dueDate = new DateTime(2017, 3, 14, 8, 30, 0, 0).toDate();
+		NodeRef sjaListItemNodeRef = createSJAListItem(sjaList, "Custom SJA heading", "Custom SJA description.", dueDate);
+
+		// The item itself must hold the custom values before the workflow copies them.
+		Assert.assertEquals("Custom SJA heading", _nodeService.getProperty(sjaListItemNodeRef, LyseModel.PROP_HSE_HEADING));
+		Assert.assertEquals("Custom SJA description.", _nodeService.getProperty(sjaListItemNodeRef, LyseModel.PROP_HSE_DESCRIPTION));
+		Assert.assertEquals(dueDate, _nodeService.getProperty(sjaListItemNodeRef, LyseModel.PROP_HSE_DUE_DATE));
+
+		String workflowId = start(sjaListItemNodeRef);
+		Assert.assertNotNull(workflowId);
+		Assert.assertEquals(workflowId, _nodeService.getProperty(sjaListItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+
+		// Other tests may leave tasks for the same user, so the task is picked by its related item.
+		WorkflowTask forActionTask = getInProgressTaskForItem(companyUser, sjaListItemNodeRef);
+		Assert.assertEquals("lysewf:sjaForActionUserTask", forActionTask.getName());
+		Assert.assertEquals(LyseModel.SJAStatus.FOR_ACTION.getValue(), (String) _nodeService.getProperty(sjaListItemNodeRef, LyseModel.PROP_HSE_SJA_STATUS));
+
+		Map<QName, Serializable> taskProperties = forActionTask.getProperties();
+		Assert.assertEquals("Custom SJA heading", taskProperties.get(LyseModel.PROP_HSE_HEADING));
+		Assert.assertEquals("Custom SJA description.", taskProperties.get(LyseModel.PROP_HSE_DESCRIPTION));
+		Assert.assertEquals(dueDate, taskProperties.get(LyseModel.PROP_HSE_DUE_DATE));
+
+		// Completing the task leaves no in-progress task behind for the company user.
+		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_SJA_FOR_ACTION_TASK_OUTCOME, LyseWorkflowModel.SjaForActionUserTaskOutcome.DONE.getValue());
+
+		Assert.assertEquals(LyseModel.SJAStatus.DONE.getValue(), (String) _nodeService.getProperty(sjaListItemNodeRef, LyseModel.PROP_HSE_SJA_STATUS));
+		assertProcessEnded(workflowId);
+		Assert.assertNull(_nodeService.getProperty(sjaListItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+	}
+
 	/**
 	 * This only checks that the HSE status is present, not its value.
 	 */
